When a broadcast reaches this proxy receiver before its plugin has finished loading, it only logs "but plugin not init complete." and the intent is lost for good. This is most likely for receivers that start the process cold, because the plugin is started asynchronously at exactly that moment. Plugin authors need a per-receiver opt-in, made by overriding `isDeferBroadcastUntilInit()`, that holds early broadcasts and hands them to the real plugin receiver once loading ends. Receivers that do not opt in must behave exactly as they do now.

In the constructor, the proxy calls `init()` straight away when the plugin is ready. Otherwise it asks a `PluginProxy` to start the plugin and run `init()` later through `startAndDoInit`. Until that callback runs, `mInitSuccess` is false. During that window `onReceive` takes its else branch, logs the "not init complete" line and returns. A `BroadcastReceiver` is finished once `onReceive` returns, so the intent is simply dropped. That gap is real. A broadcast that wakes the process is the common case where the plugin is not loaded yet.

The platform already offers a way to keep a broadcast alive past `onReceive`: `goAsync()` returns a `PendingResult` that the receiver finishes later. I will use it. When a subclass opts in and init has not finished, `onReceive` calls `goAsync()` and stores the intent and result in a list. When init ends, the list is drained, each intent is delivered and each result is finished. I make this opt-in through a protected `isDeferBroadcastUntilInit()` that returns false by default. Holding a broadcast open has system-side time limits, and the real receiver would now run on whatever thread calls `init()`, probably not the main thread. So it should be a conscious choice per receiver. With the default, `onReceive` takes the same path as today.

The alternative is to block inside `onReceive` until init completes. That would stall the main thread, so it is a poor fit. Re-sending the intent is also a poor fit, because the original sender and its ordering are gone by then.

The delivery logic is currently inline in `onReceive`. I move it, unchanged, into a private `dispatch(Intent)`. That method attaches the class loader, looks up the plugin's Application, calls the real receiver, or logs the existing "not init complete" message. Both the normal path and the drain path use it, so a deferred broadcast is treated exactly like an immediate one. The comment about handing over the plugin's Application moves with the code and stays true.

Termination needs care. `init()` has three exits: the null-class early return, the exception catch, and success. Each of them now reaches `finishInit()`. On failure, `mInitSuccess` stays false, so draining runs `dispatch`, which logs the usual message, and then finishes the result. Broadcasts are never left open. The constructor also returns early when `ViewProvider.isProviderSet()` is true, and in that case `init()` never runs. So that branch marks `mInitFinished` true immediately, or a deferring receiver would wait forever. Field initializers run before the constructor body, so setting the flag there is safe.

There is also a race between `onReceive` and the init callback. The check of `mInitFinished` and the add to the list happen under the list's lock. `finishInit()` sets the flag and takes a snapshot of the list under that same lock. So a broadcast either lands in the list before the drain, or it sees the flag and is dispatched directly. The write to `mInitSuccess` happens before that synchronized block, which makes it visible to any `onReceive` that later reads the flag under the lock. Delivery itself happens outside the lock, so a slow plugin receiver cannot block new broadcasts. `goAsync()` can return null when `onReceive` is invoked directly rather than by the system, so the drain finishes a result only when it is non-null. Each finish sits in a finally block, so an exception from the plugin receiver still releases the broadcast.

Here is an example. The plugin is not ready, the subclass returns true from `isDeferBroadcastUntilInit()`, and a BOOT_COMPLETED intent arrives. Today it logs "…, but plugin not init complete." and the intent is gone. With the new lines, it logs "…, deferred until plugin init complete.", the intent is queued, and once the class loads the real receiver's `onReceive(app, intent)` runs and the result is finished. With the default of false, the same intent produces today's log line and is dropped, exactly as now.

A test should cover four cases. A deferring subclass must get its queued intent delivered after `init()` succeeds. A failed init must finish the pending result without calling a real receiver. A broadcast arriving after init must be dispatched directly with nothing queued. A non-deferring subclass must keep the present drop-and-log behaviour.

@@ -12,10 +12,15 @@
 import com.calbetra.agileplugin.utils.LogTagUtils;
 import com.calbetra.agileplugin.view.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PluginProxyReceiver extends BroadcastReceiver {
 
     private BroadcastReceiver mRealReceiverObject;
     private boolean mInitSuccess = false;
+    private boolean mInitFinished = false;
+    private final List<PendingBroadcast> mPendingBroadcasts = new ArrayList<PendingBroadcast>();
     private String TAG = "APlugin";
 
     public abstract String getPluginName();
@@ -31,6 +36,8 @@
         PluginLog.e(TAG, "init receiver: " + getReceiverName());
         initBeforeConstructor();
         if (ViewProvider.isProviderSet()) {
+            // init() never runs on this path, so deferred broadcasts must not wait for it.
+            mInitFinished = true;
             return;
         }
         TAG = LogTagUtils.buildTag(getPluginName());
@@ -48,6 +55,14 @@
     }
 
     protected void initBeforeConstructor() {
+    }
+
+    /**
+     * Return true to hold broadcasts received before init completes (via goAsync) and deliver them
+     * once init finishes. Deferred broadcasts are delivered on the thread that runs init().
+     */
+    protected boolean isDeferBroadcastUntilInit() {
+        return false;
     }
 
     public boolean isPluginReady() {
@@ -68,6 +83,7 @@
             // A null class is logged and init returns early, leaving mInitSuccess false.
             if (clazz == null) {
                 PluginLog.e(TAG, "receiver init fail, can not found class: " + receiverName);
+                finishInit();
                 return;
             }
             mRealReceiverObject = (BroadcastReceiver) clazz.newInstance();
@@ -76,11 +92,43 @@
             e.printStackTrace();
             mInitSuccess = false;
         }
+        finishInit();
+    }
+
+    private void finishInit() {
+        List<PendingBroadcast> pending;
+        synchronized (mPendingBroadcasts) {
+            mInitFinished = true;
+            pending = new ArrayList<PendingBroadcast>(mPendingBroadcasts);
+            mPendingBroadcasts.clear();
+        }
+        for (PendingBroadcast broadcast : pending) {
+            try {
+                dispatch(broadcast.intent);
+            } finally {
+                if (broadcast.result != null) {
+                    broadcast.result.finish();
+                }
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PluginLog.e(TAG, "receiver intent: " + intent + " at " + getReceiverName());
+        if (isDeferBroadcastUntilInit()) {
+            synchronized (mPendingBroadcasts) {
+                if (!mInitFinished) {
+                    PluginLog.e(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", deferred until plugin init complete.");
+                    mPendingBroadcasts.add(new PendingBroadcast(intent, goAsync()));
+                    return;
+                }
+            }
+        }
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
         if (mInitSuccess) {
             ClassLoaderHelper.attachClassLoader(intent, mRealReceiverObject.getClass().getClassLoader());
             // The plugin receiver gets the plugin's Application, not the context passed to this
@@ -92,4 +140,14 @@
         }
     }
 
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final PendingResult result;
+
+        PendingBroadcast(Intent intent, PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
+
 }
